The paged grid lambda only redraws when the incoming changed bits demand it or the composer is not skipping. When it is handed new captured values (a new click handler, a different grid state, new padding) while the composer is skipping with those bits at 2, it skips and the grid keeps its old arguments. It also always passes a fixed changed value to pagedGrid, so the callee never learns which arguments stayed the same and the force-recompose bit is dropped. The lambda should notice changed captures and report accurate per-argument state to the grid.

Today invoke masks the incoming changed value with 3 and sets mustCompose only when the result is not 2. It calls pagedGrid when mustCompose is set or the composer is not skipping; otherwise it calls skipToGroupEnd. Nothing in that decision looks at the nine captured fields. A new PagedGridContent instance can arrive at the same slot position with a different onRetry or contentPadding. If the composer is then skipping and the bits mask to 2, the body is skipped and the grid keeps whatever it drew with the previous values. The call itself always passes 8 as the callee's changed value, so pagedGrid gets no "same" or "different" hint for any argument. Bit 0 of the incoming value, which forces recomposition, never reaches it either.

The fix is the usual Compose pattern for a body with inputs. Before deciding whether to skip, I ask the composer whether each captured value differs from what was stored at this position last time, using currentComposer.changed, the same method generated composables use. Any difference forces composition. The same answers also build a real changed value for pagedGrid: bit 0 carries the incoming force bit, and each argument in call order gets three bits, with 1 for same and 2 for different, shifted by i * 3 + 1.

The changed calls have to happen in a fixed order on every invocation, before the branch, so the slots they read and write line up whether or not the body then skips. Calling them and then skipToGroupEnd is what generated code does too, so the slot layout stays consistent. I keep the arguments in an array in the exact order pagedGrid takes them, so the index in the loop is also the parameter position in the flags.

I do not replace the fixed 8 entirely. Shifted down by one, 8 is 0b100 in the first argument's three bits, the marker the current code puts on items. Paged items are the argument least suited to being called "same" from an equality check, so I keep that marker alone for items and let pagedGrid keep comparing them itself. Items still take part in the skip decision, so a new items object forces composition here, but no same or different bits are claimed for them. The other eight arguments get accurate bits.

I also considered only widening the skip condition and leaving the 8 in place. That would fix the stale grid but still waste the comparison the lambda already did. Rebuilding the flags costs nothing extra, because the changed results are already in hand.

Two examples. Incoming 6 while skipping with no capture changed: maskedFlags is 2 and nothing differs, so the body still skips, as before. Incoming 6 while skipping with a new onRetry: before, it skipped and the grid stayed stale. Now argumentsChanged is true and pagedGrid runs. onRetry, at index 3, gets 2 << 10. Each other non-items argument gets 1 at its own shift, and items gets 8. With incoming 1 and nothing changed, the grid composes as before, but the callee value now includes the force bit 1.

The header comment says the draw decision depends only on the incoming value and the skipping state. That becomes false, so I update it. The comment about the fixed 8 goes too, and the comment on the low two bits has to mention the captured arguments. The class still stores no state of its own beyond its final fields; the new constants are static and private, and the constructor and public fields stay as they are.

A test should run the lambda twice at the same position with a composer that reports skipping and incoming 6. The first time all captures are identical, and skipToGroupEnd must be the only effect. The second time one function field is a new instance, and pagedGrid must run with 2 in that argument's bits and 1 in the others. A third case should check that incoming bit 0 shows up in the callee's changed value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to PagedGridComposables.pagedGrid as a composable lambda body that can skip its
  * work when Compose reports nothing changed. It keeps no flags of its own. Whether to draw is
- * decided from the incoming changed value and the composer's skipping state.
+ * decided from the incoming changed value, from whether any captured argument differs from the
+ * value seen at this position last time, and from the composer's skipping state.
  */
 package app.ui.lambdas;
 
@@ -28,6 +29,15 @@
     public final PaddingValuesImpl contentPadding;
     public final Modifier modifier;
 
+    // Layout of the changed value handed to pagedGrid: bit 0 forces recomposition, then each
+    // argument in call order takes three bits, with 1 meaning same and 2 meaning different.
+    private static final int FORCE_BIT = 1;
+    private static final int PARAM_SAME = 1;
+    private static final int PARAM_DIFFERENT = 2;
+    private static final int PARAM_BITS = 3;
+    // items is always marked this way, so pagedGrid keeps comparing it on its own.
+    private static final int ITEMS_UNSTABLE = 8;
+
     public PagedGridContent(LazyPagingItems items, Function1 onItemClick, Function0 onRefresh, Function0 onRetry, LazyGridState gridState, Arrangement.SpacedAligned horizontalArrangement, Arrangement.SpacedAligned verticalArrangement, PaddingValuesImpl contentPadding, Modifier modifier) {
         this.items = items;
         this.onItemClick = onItemClick;
@@ -44,20 +54,35 @@
     public Object invoke(Object composer, Object changedFlags) {
 
         Composer currentComposer = (Composer) composer;
+        int incomingFlags = ((Number) changedFlags).intValue();
 
-        // Only the low two bits are checked. With value 2 the body may skip: incoming 6 gives 6 &
-        // 3 = 2, while 0, 1 or 3 always compose.
-        int maskedFlags = ((Number) changedFlags).intValue() & 3;
-        boolean mustCompose = maskedFlags != 2;
-        // The grid is drawn if the bits call for it or the composer is not skipping. Otherwise
-        // skipToGroupEnd moves past this group's existing contents so the composition stays in
-        // step.
+        // Every captured argument is compared with the value stored at this position last time,
+        // always in call order and before the skip decision, so the slots stay in step.
+        Object[] arguments = {items, onItemClick, onRefresh, onRetry, gridState, horizontalArrangement,
+                verticalArrangement, contentPadding, modifier};
+        int argumentFlags = 0;
+        boolean argumentsChanged = false;
+        for(int i = 0; i < arguments.length; i++) {
+            boolean differs = currentComposer.changed(arguments[i]);
+            argumentsChanged |= differs;
+            if(i > 0) {
+                argumentFlags |= (differs ? PARAM_DIFFERENT : PARAM_SAME) << (i * PARAM_BITS + 1);
+            }
+        }
+
+        // Of the incoming value only the low two bits are checked. With value 2 the body may skip
+        // unless a captured argument changed: incoming 6 gives 6 & 3 = 2, while 0, 1 or 3 always
+        // compose.
+        int maskedFlags = incomingFlags & 3;
+        boolean mustCompose = maskedFlags != 2 || argumentsChanged;
+        // The grid is drawn if the bits or the arguments call for it or the composer is not
+        // skipping. Otherwise skipToGroupEnd moves past this group's existing contents so the
+        // composition stays in step.
         if(mustCompose || !currentComposer.getSkipping()) {
 
-            // Passes a fixed 8 as the callee's changed flags instead of deriving them from the
-            // incoming value.
+            int calleeFlags = argumentFlags | ITEMS_UNSTABLE | (incomingFlags & FORCE_BIT);
             PagedGridComposables.pagedGrid(items, onItemClick, onRefresh, onRetry, gridState, horizontalArrangement,
-                    verticalArrangement, contentPadding, modifier, currentComposer, 8);
+                    verticalArrangement, contentPadding, modifier, currentComposer, calleeFlags);
 
         } else {
             currentComposer.skipToGroupEnd();
